Taking every member of one target type out of a group is tedious. The membership segment can only delete rows ticked on the displayed page, so a type spread over several pages needs one delete per page.

Let the segment accept a deleteType event whose memberType request parameter names a target type. All members of that type go at once, along with the type's charts and columns. An absent or unmatched type changes nothing. The page also needs a memberTypes attribute, set whenever the group has members: text/value options, one per type present. Existing events and table contents stay as they are.

The only deletion the segment knows today is the delete event, which goes to handleMembershipDelete. Its description says that it removes the rows ticked in the members table, and that the selected indices are relative to the displayed page and get shifted by the start value. So one request can only reach members that are on screen. Nothing in the dispatch takes a target type as the thing to delete.

That is awkward because type is already a unit the group cares about. The same description says charts and columns are pruned for the whole type when its last member goes. Someone who wants a type out of the group is really asking for that end state, yet has to get there by ticking rows page after page. With 60 hosts shown 25 to a page, that is three rounds of ticking and deleting.

I want a separate event rather than a wider meaning for delete. The delete event works from posted row positions, and mixing in a type parameter would raise the question of which one wins when both arrive. A deleteType branch next to the delete branch leaves the existing one exactly as it is. I call the parameter memberType rather than type, because the page's own requests probably already carry a type parameter for the group itself, and a clash there would be nasty in an operation that removes things.

The handler does not need positions at all. It walks the member list with an iterator, compares each member's type with the parameter, and removes matches through the iterator so the list can shrink safely during the walk. Sort order and paging therefore have no influence on what is removed. Computing row positions for the type and feeding them to the existing delete logic would also work, but it would drag in the start value arithmetic for no benefit, and it would prune charts target by target only to drop them all at the last one.

Once the members are gone, the type's charts and columns have to go too; otherwise the group keeps charts for a type it no longer contains. I call removeChartsForType, removeColumnsForType and then regenerateDisplayOrder, so the end state should match what deleting the last member of a type is described as doing. I do this only if at least one member was really removed. A stale page could post a type that has already gone, and such a request should not touch charts or renumber anything.

The null case falls out of the same check. If memberType is missing, the comparison is guarded and never matches, so no member is removed and nothing is pruned. An unknown type ends the same way. I do not raise an error for either, since the list simply already is what the request asks for. The handler returns null because it has no page of its own to forward to; the ordinary handling probably takes over from there, as it should for an event that only changes state.

For the page to offer this, it has to know which types are in the group. The rows published under members cover only the current slice, and each carries a display name and a type label, not the raw type that the event must match. So I publish memberTypes, built from the whole member list. Each option has the raw type as value and the readable label as text. A type appears once, in the order in which its first member stands in the list, which keeps the choices stable and in step with the table's sort.

I place that attribute inside the check for a non-empty member list, so it follows the same rule as the table data: with no members there is nothing to delete and the attribute is unset. The comment above that check lists what stays unset, so it has to mention memberTypes as well. The summary at the top of the file also describes deletion as selected rows only, and needs the new case.

The label for an option should read exactly like the type cell in the table. At the moment the row loop asks TargetMetricUtil for the localized label and falls back to the raw type name when the result is null. Repeating that fallback in a second place invites the two to drift apart, so I move it into a small helper, getTypeLabel, and use it for both. The cell value does not change: a localized label is used when there is one, and the type name otherwise.

Take a group holding db1 of type database and host1 and host2 of type host, sorted by name. Today a request with event deleteType and memberType host matches neither the delete branch nor the sort branch beside it, so all three members remain. With the new branch, host1 and host2 are removed along with the charts and columns for host, and db1 is left. Before that request memberTypes holds two options with the values database and host; afterwards it holds only database.

Paging needs a moment's thought, because a large type can vanish while the user is on a late page. If the view bean holds startValue 51 and only 20 members remain, the start index is past the end. The comment just below the non-empty check describes that case: it falls back to the first page and writes "1" back to the view bean. So the handler does not have to reset the start itself.

A test should pin down that members of the type go even when they lie outside the displayed slice, that other members keep their relative order, and that charts and columns of other types survive with display orders running from 0 without gaps. It should cover a missing and an unmatched memberType leaving everything alone, and memberTypes listing each type once with the raw name as text when no label exists. The class is constructed without arguments by ThirdPartyIntegration, and that keeps working. The page that renders this segment still has to be given a control that posts the event; this only supplies what it needs.

@@ -2,7 +2,8 @@
  * Drives the membership segment of the group create and edit pages. prepareData sorts and pages
  * the group's member targets and builds time zone data for membershipSegment.jsp, while
  * handleEvent routes request events to handlers that launch target selection, add selected
- * targets, delete selected rows, and record sort and paging choices. State is shared through the
+ * targets, delete selected rows or every member of one type, and record sort and paging choices.
+ * State is shared through the
  * group admin object (members, charts, columns, name, time zone) and the group view bean (sort
  * column, direction, start row, block size). The sort, goto, delete and add handlers only change
  * that state and return null, leaving rendering to the next prepareData. Adding members can fetch
@@ -178,8 +179,11 @@
         }
 
         // With no members, nothing about the table is published, so members, maxValue, startValue
-        // and blockSize are left unset.
+        // and blockSize are left unset, and so is memberTypes.
         if (members.size() > 0) {
+            // One option per type in the whole list, for the page to offer with deleteType.
+            pageSegmentContext.setAttribute("memberTypes",
+                    getMemberTypeOptions(request, members));
             ArrayList listMembers = new ArrayList();
             HashMap dataMap;
             // A start past the end falls back to the first page of 25 rows and writes "1" back to
@@ -203,18 +207,8 @@
                 Target tgtMember = (Target) members.get(i);
                 // Each row is a map keyed by the column names the table binds to.
                 dataMap.put(columns[0], tgtMember.getDisplayName());
-                //compute on the fly
-                String typeDisplayName = TargetMetricUtil
-                        .getLocalizedTargetTypeLabel(request, tgtMember
-                                .getType());
-
-                //if displayname is null, use type name as display name
-                if (typeDisplayName == null) {
-                    // Falls back to the raw type name when no localized label exists, so a missing
-                    // label still shows something in the type cell.
-                    typeDisplayName = tgtMember.getType();
-                }
-                dataMap.put(columns[1], typeDisplayName);
+                dataMap.put(columns[1], getTypeLabel(request, tgtMember
+                        .getType()));
                 listMembers.add(dataMap);
             }
             pageSegmentContext.setAttribute("members", listMembers);
@@ -300,6 +294,9 @@
         }
         if ("delete".equals(eventName)) {
             pageForward = handleMembershipDelete(request);
+        }
+        if ("deleteType".equals(eventName)) {
+            pageForward = handleMembershipTypeDelete(request);
         }
         if ("sort".equals(eventName)
                 && m_tableName.equals(request.getParameter("source"))) {
@@ -500,6 +497,33 @@
         }
         if (m_log.isDebugEnabled()) {
             m_log.debug("CallingPageHandler: SelectedTarget: Out");
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member of the type named by the memberType parameter, whichever page of the
+     * table it is on, together with that type's charts and columns. A missing parameter or a type
+     * without members changes nothing.
+     */
+    private PageForward handleMembershipTypeDelete(HttpServletRequest request) {
+        GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
+        String memberType = request.getParameter("memberType");
+        boolean removed = false;
+
+        Iterator iter = grpAdmObj.getMembers().iterator();
+        while (iter.hasNext()) {
+            Target tgt = (Target) iter.next();
+            if (memberType != null && memberType.equals(tgt.getType())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        // Charts and columns are pruned and renumbered only when a member was really removed.
+        if (removed) {
+            removeChartsForType(grpAdmObj, memberType);
+            removeColumnsForType(grpAdmObj, memberType);
+            regenerateDisplayOrder(grpAdmObj);
         }
         return null;
     }
@@ -629,6 +653,37 @@
         viewBean.setAttribute("startValue", startValue);
         viewBean.setAttribute("blockSize", blockSize);
         return null;
+    }
+
+    /**
+     * Returns the localized label for a target type, or the raw type name when it has none.
+     */
+    private String getTypeLabel(HttpServletRequest request, String type) {
+        String label = TargetMetricUtil.getLocalizedTargetTypeLabel(request,
+                type);
+        return (label == null) ? type : label;
+    }
+
+    /**
+     * Lists each member type once, in the order of its first member, as an option whose value is
+     * the type and whose text is its label.
+     */
+    private ArrayList getMemberTypeOptions(HttpServletRequest request,
+            List members) {
+        ArrayList listOptions = new ArrayList();
+        HashMap seenTypes = new HashMap();
+
+        Iterator iter = members.iterator();
+        while (iter.hasNext()) {
+            String tgtType = ((Target) iter.next()).getType();
+            if (seenTypes.put(tgtType, tgtType) == null) {
+                HashMap option = new HashMap();
+                option.put("text", getTypeLabel(request, tgtType));
+                option.put("value", tgtType);
+                listOptions.add(option);
+            }
+        }
+        return listOptions;
     }
 
     /**
